The single-line choice list always shows every item it is given. When the list is long, the user has to scroll through all of it to find one entry, and a screen that wants to offer a search box has to build a shortened list itself and swap it in, losing the full one unless it keeps a copy. Let a caller narrow the visible rows to those whose displayed text contains a typed keyword, ignoring case, and return to the full list later. Tapping a narrowed row must act on the item shown there. Lists without a keyword must behave as they do now.

Today the adapter has exactly one idea of what its rows are: the list in `datas`. `getCount` returns its size, `getItem` indexes into it, and `getView` indexes into it twice, once for the text and once inside the click listener. Nothing stands between the supplied items and the rows, so the only way to show fewer rows is to hand over a shorter list. That pushes the filtering, and the job of remembering the full list, onto every screen that wants it.

The adapter is the natural place for this, because it already holds the one thing a text search needs. `ChoiceCallback.getString` gives the text of each item, so I can match against exactly what the user reads on the row without looking inside `T`. The callback interface stays as it is, which matters because `DeviceAdapter` implements it for strings and `BDialogBuilder` takes one from its callers.

I consider implementing Android's `Filterable`, the platform's usual route. Its `Filter` does the matching on a worker thread, which means `getString` would be called off the main thread, and callbacks written for this adapter probably do not expect that. It would also publish results asynchronously, so the caller loses control over when rows change. For short texts in a choice dialog a plain loop on the calling thread is enough, and it is easier to reason about.

Timing should follow the rule stated in the header comment: `setDatas` only swaps the reference, and rows change at the next `notifyDataSetChanged`. I make `setKeyword` work on the same terms, so a caller can replace the list and the keyword together and refresh once. The matching therefore belongs in an override of `notifyDataSetChanged`, which computes the matches before it calls the superclass. That way the count is already right when the list view hears about the change. The alternative, filtering inside `getCount`, would repeat the whole scan on each call and could alter the count with no notification, which `ListView` does not tolerate.

The result goes into a second field, `matches`, and a small `rows` helper picks `matches` when it is set and `datas` otherwise. Null there means that no filter is applied. An empty list means something different, namely that a filter is applied and nothing fits, and the two must not be confused. With no keyword, `rows` returns `datas` itself and not a copy, so a caller that mutates its own list and then notifies still gets the rows it gets now.

Take three items whose texts are "Kitchen lamp", "Bedroom fan" and "Hall lamp", with the user searching for "LAMP". Under the present lines there is nowhere to put the keyword: `getCount` gives 3, position 1 shows "Bedroom fan", and a tap there passes that item on. With the keyword set and the adapter notified, `getCount` gives 2, position 1 shows "Hall lamp", and a tap there hands the "Hall lamp" item to the callback. A search for "xyz" gives a count of 0, and setting the keyword to null and notifying brings back all 3.

The click listener is the place where a half-done change would hurt most. If the text came from the narrowed rows while the tap still read `datas`, the row reading "Hall lamp" would select "Bedroom fan". So `getItem`, the text and the tap all go through `rows`. The comment over the listener says it reads `datas` at click time, and that has to be corrected. It still resolves the position when the row is tapped, so a tap that lands after a refresh but before the row is bound again can meet a shifted position. That hazard exists already when the list itself changes, and I leave it alone.

A few inputs need care. A null or blank keyword means the full list, and surrounding spaces are trimmed for the comparison, since soft keyboards often append one. `getString` may return null, which `setText` accepts today, so such an item simply does not match instead of failing in the search. A null `datas` with a keyword gives an empty result, and without one it still counts as 0. Lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the device language.

Existing users should notice nothing. `BDialogBuilder` creates the adapter with a list and a callback and hands it straight to the list view, so the keyword there stays null and the rows come from its own list. The only extra work on that path is a quick check whenever a notification happens and a null check in `rows` whenever the rows are read.

A test should pin down the agreement between count, item, text and tap for a narrowed list, using an item whose position differs from its place in the full list. It should also check that setting a keyword alone moves nothing until `notifyDataSetChanged`, that a replaced list is filtered by the keyword already in force after notifying, that a blank keyword restores everything, and that an item with null text does not break the search.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that shows one line of text per item. ChoiceCallback supplies both the text
  * for an item and the action when it is tapped, so the adapter never looks inside T. setDatas only
- * swaps the list reference; rows change when notifyDataSetChanged is next called.
+ * swaps the list reference; rows change when notifyDataSetChanged is next called. setKeyword works
+ * the same way and limits the rows to items whose text contains the keyword.
  */
 package com.selvezo.ihome.adapter;
 
@@ -15,12 +16,17 @@
 
 import com.selvezo.ihome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BAdapter<T> extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<T> datas;
+    private String keyword;
+    // Items that match the keyword, or null while the whole of datas is shown.
+    private List<T> matches;
     //回调函数
     public interface ChoiceCallback<T> {
         void onClick(T obj);
@@ -45,15 +51,55 @@
         this.datas = datas;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Only stores the keyword; call notifyDataSetChanged to show the result.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the items whose text contains the keyword, ignoring case, or null when the keyword
+    // is null or blank and every item is to be shown.
+    private List<T> findMatches() {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<T> found = new ArrayList<>();
+        if (datas != null) {
+            for (T item : datas) {
+                String text = choiceCallback.getString(item);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The list that row positions refer to.
+    private List<T> rows() {
+        return matches == null ? datas : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return datas == null ? 0 : datas.size();
+        List<T> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,13 +125,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(choiceCallback.getString(datas.get(pos)));
-        // The listener is set again on every bind and reads datas at click time, so it uses
-        // whichever list is current when the row is tapped.
+        holder.content.setText(choiceCallback.getString(rows().get(pos)));
+        // The listener is set again on every bind and calls rows() at click time, so it uses
+        // whichever rows are current when the row is tapped.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceCallback.onClick(datas.get(pos));
+                choiceCallback.onClick(rows().get(pos));
             }
         });
         return convertView;
